When pictures are added from the image grid, the done button only shows how many are selected. It never shows how many more the shared picked list can still take, and that list is capped at nine. If the user picks more than fit, the extra ones are dropped without any notice. If the list is already full, the grid opens as if picking were still possible.

Wanted: the done label shows the number selected against the slots still free. The user is told on entry when no slots are left. After pressing done, the user learns how many selections were left out.

Today the done button collects the selected paths in ascending key order from the adapter's orderMap and copies them into PickedImages.paths. The copy loop checks `PickedImages.paths.size() < 9` for each path, and paths that do not fit are skipped. The comment above that loop says as much: extra selections are dropped silently. Nothing in the activity tells the user that this happened.

The cause is simple. The grid does not know how much room is left. The label callback only receives `count` and renders "完成" for zero or "完成(n)" otherwise. It never compares the count with the free space in PickedImages.paths. This list is shared and may already hold pictures from earlier visits to this screen. The selection count alone therefore does not say whether pressing done will keep everything.

I want three user-visible changes, all on the same theme of the nine-picture limit. First, the label shows the free room next to the count, so "完成(3)" becomes "完成(3/2)" when only two slots remain. Second, a short toast appears on entry when no slots are left at all. Third, a toast after done reports how many selections were left out. The zero-selection label stays "完成", so the idle state looks the same as today.

The literal 9 is currently written inline in the copy loop. Now the label and the entry check need the same number, so I give it one name, a private constant MAX_PICKED_IMAGES next to EXTRA_IMAGE_LIST. I also add a small private helper, remainingSlots(), that returns the constant minus the current size of PickedImages.paths, clamped at zero. The copy loop keeps its own size check against the constant instead of consulting the helper. That keeps the copying behaviour exactly as it is: the same order, the same de-duplication in `list`, and the same cap.

I could enforce the limit inside the selection itself, refusing to select more than the free slots. The adapter already takes mHandler and appears to post a limit message. But the selection logic lives in the adapter, and the task is confined to this activity. Changing what the adapter allows would also change behaviour the adapter probably relies on elsewhere. Reporting the limit clearly in the label and after done is the part this screen owns.

For the dropped count, the copy loop gets an else branch that increments a local `dropped` whenever the cap is already reached. After the loop, a toast appears if `dropped > 0`. The toast is built with getApplicationContext() because the activity calls finish() right afterwards, and I do not want the message tied to an activity that is closing. The log line inside the if branch is untouched, and so is the comment about its index. The PickedImages.picking reset and finish() keep their order. I also rewrite the comment above the loop so it no longer claims the drop is silent.

For the entry notice, the check goes right after initView() in onCreate. At that point the adapter and views exist and dataList has been read. If remainingSlots() is zero, a toast names the limit. The grid still opens, because the back controls and done still work, and blocking the screen would be a bigger behavioural change than asked for. The label callback runs only on selection changes, after onCreate has assigned `bt`, so calling remainingSlots() inside onListen is safe. The callback reads the free room at the time of each change. PickedImages.paths probably does not change while this screen is open, so the figure stays consistent.

A worked example: PickedImages.paths holds 7 entries and the user selects three pictures with orderMap keys 10, 20 and 30. Today the label reads "完成(3)". Pressing done adds the paths for 10 and 20, skips 30, and shows nothing. With the new lines the label reads "完成(3/2)". Done adds the same two paths and then shows "最多只能选择9张图片，已忽略1张". With an empty list and two selections, the label reads "完成(2/9)", both paths are added, and no toast appears, because `dropped` stays 0.

Edge cases matter here. If two keys map to the same path, `list` already contains it only once, so `dropped` counts only distinct paths that were refused. If paths somehow held more than nine entries, the clamp keeps the label from showing a negative number. The class header comment also needs a sentence about the label and the toast, so it stays accurate about what done does.

A test should pin four things. The label text for count zero, and for a nonzero count against various sizes of PickedImages.paths. The toast only when something is actually refused, with the right number in it. The entry toast only when the list is already full. And the copied paths remaining identical to today's for every input.

@@ -3,9 +3,11 @@
  * ImageGridAdapter. The adapter reports each change in the selection count through a callback that
  * relabels the done button. It can also post messages to this activity's handler to show a toast.
  * Pressing done sorts the adapter's orderMap keys in ascending order and collects their paths into
- * the shared PickedImages.paths list, which holds at most nine entries. It then clears
- * PickedImages.picking and closes the activity. The back controls close it without copying
- * anything.
+ * the shared PickedImages.paths list, which holds at most nine entries. Selections that no longer
+ * fit are left out and their number is shown in a toast. It then clears PickedImages.picking and
+ * closes the activity. The back controls close it without copying anything. The done label shows
+ * the selection count next to the slots still free in PickedImages.paths, and a toast appears on
+ * entry when no slots are left.
  */
 package com.nortevex.photoall;
 
@@ -45,6 +47,8 @@
 
 	List<ImageItem> dataList;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	// Most paths PickedImages.paths may hold; also shown to the user in labels and toasts.
+	private static final int MAX_PICKED_IMAGES = 9;
 	/**
 	 * This handler is passed to the adapter; what=0 shows a limit toast and any other message is
 	 * ignored.
@@ -64,6 +68,13 @@
 		}
 	};
 
+	/**
+	 * Slots still free in the shared PickedImages.paths list, never below 0.
+	 */
+	private int remainingSlots() {
+		return Math.max(0, MAX_PICKED_IMAGES - PickedImages.paths.size());
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
@@ -75,6 +86,11 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_LIST);
 		initView();
+		// When the shared list is already full, nothing picked here can be added.
+		if (remainingSlots() == 0) {
+			Toast.makeText(ImagePulishGridActivity.this, "已达到最多" + MAX_PICKED_IMAGES + "张图片",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		bt = (TextView) findViewById(R.id.bt);
 
@@ -129,15 +145,23 @@
 					}
 				}
 
-				// PickedImages.paths is shared and capped at 9; extra selections beyond that are dropped
-				// silently.
+				// PickedImages.paths is shared and capped at MAX_PICKED_IMAGES; selections beyond
+				// that are dropped and the number left out is reported in a toast.
+				int dropped = 0;
 				for (int i = 0; i < list.size(); i++) {
-					if (PickedImages.paths.size() < 9) {
+					if (PickedImages.paths.size() < MAX_PICKED_IMAGES) {
 						PickedImages.paths.add(list.get(i));
 						// paths.get(i) logs by the loop index, which only matches the added path
 						// when paths was empty before.
 						Log.w("---图片地址--PickedImages.paths-", "--path--" + PickedImages.paths.get(i));
-					}
+					} else {
+						dropped++;
+					}
+				}
+				// The application context keeps the toast alive after finish() below.
+				if (dropped > 0) {
+					Toast.makeText(getApplicationContext(), "最多只能选择" + MAX_PICKED_IMAGES
+							+ "张图片，已忽略" + dropped + "张", Toast.LENGTH_SHORT).show();
 				}
 				if (PickedImages.picking) {
 					PickedImages.picking = false;
@@ -176,14 +200,14 @@
 		adapter = new ImageGridAdapter(ImagePulishGridActivity.this, dataList,
 				mHandler);
 		gridView.setAdapter(adapter);
-		// The label reads "完成" when nothing is selected and "完成(n)" otherwise, for example
-		// "完成(3)".
+		// The label reads "完成" when nothing is selected and "完成(n/free)" otherwise, where free
+		// is the room left in PickedImages.paths, for example "完成(3/2)".
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
 				if (count == 0){
                     bt.setText("完成");
                 }else{
-					bt.setText("完成" + "(" + count + ")");
+					bt.setText("完成" + "(" + count + "/" + remainingSlots() + ")");
 				}
 			}
 		});
